Combining a page pair is harder to follow than it needs to be. The two page files are spelled out separately at every step, and the save has a fallback that could only crash. Simplify this code so it is safe to maintain, without changing its results.

The paired branch of `onFinished` builds `File(pagePath)` and `File(nextPagePath)` afresh for the existence check, for opening the inputs and for deletion. These three steps must always cover the same two files, but nothing ties them together. The merge also walks `inputs` with a manual iterator. It then reads `merger.output` back and tests it for null, although `output` has just been assigned to it. If that null branch ever ran, `File(null as String?)` would throw a `NullPointerException` before anything was saved.

I put both files in one list in page order and use it for the check, the opening and the deletion. Order matters because the order of the inputs sets the page order of the merged document. The merge becomes a plain `for` loop, and the save writes straight to `output`. I keep the assignment to `merger.output`, because whether `append` consults it still has to be checked in `PdfMerger`. I also leave the `inputs.size > 0` test alone: it always holds once two streams are added, but removing it would re-indent the whole block for little gain.

The second `output.close()` can go because the `finally` block already closes the stream, and that block is always entered with two inputs. Sources still stay open until after the save, which PDFBox needs.

Take `pagePath` ending in `4.pdf` and `nextPagePath` ending in `5.pdf`. If only `4.pdf` exists, the present condition is true through its second half and the method returns; `any { !it.exists() }` is true for `5.pdf` and returns as well. If both exist, both forms append page 4 and then page 5, save to `mergedPath`, delete the two page files and call `renderPage(mergedPath)`. A test should pin down the early return with either file missing, the page order of the merged file, and the removal of both page files after a successful merge. It should also check that they remain when loading one of them throws.

@@ -74,7 +74,8 @@
         else {
             // Each page's completion calls this, so merging happens only on the call made once
             // both files are present.
-            if (!File(pagePath).exists() || !File(nextPagePath).exists()) {
+            val pageFiles = listOf(File(pagePath), File(nextPagePath))
+            if (pageFiles.any { !it.exists() }) {
                 return
             }
             // Merge both downloaded pages into a single document
@@ -82,28 +83,23 @@
             val inputs = merger.inputs
             // Inputs are added in page order, which sets the order of pages in the merged
             // document.
-            inputs.add(FileInputStream(File(pagePath)))
-            inputs.add(FileInputStream(File(nextPagePath)))
+            for (pageFile in pageFiles)
+                inputs.add(FileInputStream(pageFile))
             val output = FileOutputStream(File(mergedPath))
             merger.output = output
             if (inputs.size > 0) {
                 val sources = ArrayList<PdfDocument>()
                 var destination: PdfDocument? = null
                 try {
-                    val iterator = inputs.iterator()
                     destination = PdfDocument()
-                    while (iterator.hasNext()) {
+                    for (input in inputs) {
                         // Every loaded source is kept open until after the save, because PDFBox
                         // reads appended pages from their source when writing.
-                        val source = PdfDocument.load(iterator.next())
+                        val source = PdfDocument.load(input)
                         sources.add(source)
                         merger.append(destination, source)
                     }
-                    val target = merger.output
-                    if (target == null)
-                        destination.save(FileOutputStream(File(null as String?)))
-                    else
-                        destination.save(target)
+                    destination.save(output)
                 } finally {
                     // Destination, sources, input streams and output are closed whether the merge
                     // succeeds or throws.
@@ -115,11 +111,10 @@
                     output.close()
                 }
             }
-            output.close()
             // Once the page files are removed, a later onViewCreated finds mergedPath and skips
             // the download.
-            File(pagePath).delete()
-            File(nextPagePath).delete()
+            for (pageFile in pageFiles)
+                pageFile.delete()
             pageListener.renderPage(mergedPath)
         }
     }
